A refresh asked for while the order list is already being fetched is silently thrown away. The running fetch may have read the list before the order changed, so the cashier can look at an outdated order for a further polling interval. Polling that is stopped and restarted during a fetch can lose its first refresh in the same way.

Every refresh request, including a periodic one, should be followed by a fetch that begins after it. Fetches must still never overlap, and a burst of requests should not cause a burst of fetches.

The guard in refresh() is the AtomicBoolean named refreshing. When compareAndSet(false, true) fails, the call returns at once, and nothing records that anyone asked. The comment justifies this with "the next tick re-syncs", which is true, but that tick only comes after delay(POLL_MS), about 15 s after the loop's last refresh() returned. For a periodic tick the loss hardly matters. For refreshSoon() it does, because MainActivity calls it for order notifications and passes it as a callback to OrderDialog, so the caller probably knows that the list has just changed.

Take a tick whose fetch runs from second 0 to second 2, with refreshSoon() called at second 1. Today refreshing is true, so the call returns, the fetch delivers a list that may have been read before the change, and the loop fetches again at about second 17. What I want is a second fetch at about second 2, straight after the first one ends. The first result can still be delivered, since it is no worse than what the screen shows now, and the fresh list replaces it shortly afterwards.

The obvious small fix is a second boolean, "run again", which the running fetch checks when it finishes. That puts the follow-up in the hands of the wrong coroutine. stop() cancels the loop's job, and if that job owns the running fetch, its withContext ends in a CancellationException and any rerun from the same coroutine would fail as well. A stop() followed by start() during a fetch shows this: today the old result is discarded, the new loop's first refresh() is probably skipped because the blocking call still holds the flag, and the screen waits a whole interval. So each request should wait for its turn in its own coroutine.

A Mutex gives that directly. Waiting on it suspends instead of blocking an IO thread, it is cancellable, and it keeps fetches strictly one at a time, so lists are also posted to the main thread in the order in which they were fetched. A mutex alone would turn five quick calls into five fetches, though. I therefore number the requests with an AtomicLong and remember in answered the highest number that a finished fetch covers. Once a request holds the lock, it returns if its number is already answered. Otherwise it reads lastRequest just before fetching, and the fetch covers everything up to that number.

With numbers: the tick is request 1 and starts with covered equal to 1. Three refreshSoon() calls arrive during its fetch and become requests 2, 3 and 4. When the first fetch ends, answered is 1, so request 2 goes ahead with covered equal to 4. It sets answered to 4, and requests 3 and 4 then return without fetching. Under the present lines all three calls vanish. A request that takes its number after lastRequest has been read gets 5, and rightly causes another fetch.

Failure needs two cases. An ordinary exception should count as an answer, because otherwise every waiting request would repeat a failing call one after another; the next tick retries, as it does now. Cancellation must not count, since the caller was stopped and delivered nothing, so the next waiter has to fetch for itself. I keep swallowing the CancellationException as the present catch does, because the loop's following delay() ends a cancelled loop anyway.

The login check moves behind the lock, so a request that waited while the user logged out does not go on to fetch. One cost is that a periodic tick which meets a running fetch now waits and fetches too, where it used to be skipped. I accept that, because it is at most one extra call, and exempting ticks would bring back the restart problem. The comment in the loop has to mention this wait, since it now adds to the distance between ticks.

A test should hold activeOrders open, call refreshSoon() three times, release it, and expect exactly two fetches and two onUpdate calls. A second test should stop and start the poller during a held fetch, and expect a new fetch right after the release. A third should make the follow-up fetch throw, and check that the other waiting requests do not repeat it. ApiClient is constructed inside the class, so such tests probably need a fake server or some way to substitute it.

@@ -2,7 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +35,8 @@
             while (true) {
                 refresh()
                 // The wait starts after refresh() returns, so ticks are 15 s plus fetch time
-                // apart; stop() cancels the loop during this delay.
+                // apart, and more if refresh() had to wait for another fetch to end; stop()
+                // cancels the loop during this delay.
                 delay(POLL_MS)
             }
         }
@@ -40,23 +44,39 @@
 
     fun stop() { loop?.cancel(); loop = null }
 
-    /** Fire one refresh now. */
+    /**
+     * Fire one refresh now. If a fetch is already in flight, a new one follows as soon as it ends;
+     * requests that wait together share that fetch.
+     */
     fun refreshSoon() { scope.launch { refresh() } }
 
-    private val refreshing = AtomicBoolean(false)
+    // Held for the whole of a fetch: one at a time, and lists are delivered in fetch order.
+    private val fetchLock = Mutex()
+    // Number of the newest request; every refresh() call takes the next one.
+    private val lastRequest = AtomicLong(0)
+    // Highest request number covered by a finished fetch. Guarded by fetchLock.
+    private var answered = 0L
 
     private suspend fun refresh() {
-        // Reentrancy guard: one in-flight fetch at a time; an overlapping request is skipped
-        // (the next tick re-syncs).
-        if (!settings.isLoggedIn() || !refreshing.compareAndSet(false, true)) return
-        try {
-            // A null token throws here and is swallowed by the catch below, like any failed fetch.
-            val data = withContext(Dispatchers.IO) { api.activeOrders(settings.token!!) }
-            // Marshal to the main thread — the consumer updates Views.
-            main.post { onUpdate?.invoke(data) }
-        } catch (e: Exception) {
-            // Non-fatal: the next tick will retry.
-        } finally { refreshing.set(false) }
+        val request = lastRequest.incrementAndGet()
+        fetchLock.withLock {
+            // While this request waited, a fetch that began after it may have answered it.
+            if (request <= answered || !settings.isLoggedIn()) return
+            // Read before fetching: a later request may know of a change this fetch misses.
+            val covered = lastRequest.get()
+            try {
+                // A null token throws here and is swallowed below, like any failed fetch.
+                val data = withContext(Dispatchers.IO) { api.activeOrders(settings.token!!) }
+                answered = covered
+                // Marshal to the main thread — the consumer updates Views.
+                main.post { onUpdate?.invoke(data) }
+            } catch (e: CancellationException) {
+                // Stopped before delivering anything: the next waiting request must fetch itself.
+            } catch (e: Exception) {
+                // Non-fatal: the next tick will retry, so waiting requests need not repeat it.
+                answered = covered
+            }
+        }
     }
 
     /**
